A type 33 frame that ends before its fourth payload byte is not decoded properly. parseFrame never looks at the length it is given: it either fails on the end of the array, losing even the flags that did arrive, or publishes whatever lies behind the frame as flags or temperatures. Please make it publish exactly what the frame carries. Parameters whose byte is missing should not be sent, and a lone temperature must still reach the correct parameter when the reversed temperature setting is on. Complete frames must give the same parameters, values and order as today.

The decoder receives an array, an offset and a length, but the length plays no part in what it reads. Once the first byte is 33, it picks up the four payload bytes at off + 2 to off + 5 straight away, before anything is published. The comment above that code says six bytes from off must be present, yet nothing checks it. That is a precondition on data arriving from a bus, and a bus is not obliged to honour it.

What happens with a short frame depends on the array around it. If the array stops where the frame stops, the read of the missing byte throws an ArrayIndexOutOfBoundsException. Because all four reads come first, this happens before the first sendParam call, so the flags in the bytes that did arrive are lost too. If the array is larger than the frame, the read succeeds and returns a byte that does not belong to the frame, and that byte is published as if it did.

Take a frame of five bytes, 0x21, 0x04, 0x80, 0x80, 0x30, in an array of exactly five with off at 0 and len at 5. The first byte is 33, so the present code goes on to read index 5 and throws; nothing is published. Under the new lines, parameter 10 gets 1 while 11, 12 and 16 get 0, parameter 18 gets 1, and 21 gets 0. Without the reverse property, parameter 27 then gets 48, and 28 is not sent at all.

Now put the same five bytes in a longer array whose next byte happens to be 15, still with len at 5. The present code publishes 27 as 48 and then 28 as -3, because 15 is one of the two raw values that are translated. That -3 comes from a byte the frame never contained, and a receiver has no way to tell it from a genuine reading. With the length respected, 28 is left alone.

One option is to drop every frame shorter than six bytes with a single condition. It would be the smallest fix, but it discards good information. Parameters 10, 11, 12 and 16 come from the first payload byte alone, and each temperature comes from one byte. When the array happens to be long enough, today's code publishes those correctly even for a short frame, and I do not want to lose that. So I let the decoder go as far as the frame goes.

The other option is to fill missing bytes with zero. That stops the exception, but it turns absence into a statement: flags would read as off, and a temperature would be reported as 0, since only 1 and 15 are translated. Not sending a parameter is the honest result. Whatever a receiver does with a parameter that gets no update is its own business, and it probably keeps the last value.

The flags are easy to handle. A frame needs at least three bytes to carry any payload, so the outer condition can require len > 2 together with the type check, which also means the type byte is never examined in an empty frame. After the first payload byte's flags are sent, a length below four ends the work. The second payload byte is read only after that point, just before the values derived from it.

The temperatures need more care because of the persist.fyt.reversetemp property. Today the two values are swapped after both are read, which only makes sense if both exist. With one temperature byte and the property on, that byte belongs to parameter 28, not 27. Simply guarding the existing reads could easily send it to the wrong side. I therefore exchange the positions instead of the values: 27 looks at position 4 and 28 at position 5, or the other way round when reversed.

With that, the five-byte example under the reverse property sends 28 as 48 and omits 27, because position 5 lies outside the frame. In the longer array ending in 15, the present code would send 27 as -3 and 28 as 48, so only the false reading disappears. For a full frame, picking the position first and reading afterwards gives the same result as reading first and swapping, and 27 still goes out before 28.

The two switch statements are identical except for the parameter number and the byte they take. Since both now need the same check on the frame's end, I would rather have that check and the translation in one private method than write the condition twice. The translation itself stays as it is: 1 becomes -2, 15 becomes -3, and any other byte is passed on unsigned. The comment describing it moves along with it, and the class comment needs to say that missing bytes are skipped.

The one assumption I have to confirm is what len counts. An array, an offset and a length together conventionally mean len bytes starting at off, so a full frame here has a length of at least six, including the two bytes before the payload. The caller probably follows that, but it still has to be checked: if it passed only the payload size, a complete frame would have four and lose its temperatures. I do not add a second check against the array size, since a length that overstates the array would be a fault in the caller.

A test should feed lengths from two to six, with the bytes after the frame set to something recognisable such as 15, and assert the precise list of published parameters. Length two must publish nothing, three only 10, 11, 12 and 16, and four everything except the temperatures. Lengths five and six should each run with the reverse property off and on, checking the order of 27 and 28 for the complete frame. Raw values 1, 15 and one above 127 belong there as well, the last to confirm that the byte stays unsigned.

@@ -1,7 +1,8 @@
 /*
  * Decodes one type of incoming bus frame into numbered parameters published through CanbusFactory,
  * and sends outgoing commands through CommandSender. onInit fills the shared settings object, and
- * parseFrame turns each payload bit or byte of a type 33 frame into a sendParam call.
+ * parseFrame turns each payload bit or byte that a type 33 frame carries into a sendParam call;
+ * payload bytes missing from a short frame are skipped.
  * registerCallbackWithMask replies with stored values from CanBusState.slotValues.
  */
 package app.canbus;
@@ -42,17 +43,20 @@
 
    @Override
    public void parseFrame(byte[] data, int off, int len) {
-      // Only frames whose first byte is 33 are handled; the payload starts two bytes after off, so
-      // at least six bytes from off must be present.
-      if ((data[off] & 255) == 33) {
+      // Only frames whose first byte is 33 are handled; the payload starts two bytes after off.
+      // A frame may end before its fourth payload byte, so each byte is read only when len covers
+      // it, and the parameters of a missing byte are not sent.
+      if (len > 2 && (data[off] & 255) == 33) {
          int data1 = data[off + 2] & 255;
-         int data2 = data[off + 3] & 255;
-         int data3 = data[off + 4] & 255;
-         int data4 = data[off + 5] & 255;
          CanbusFactory.sendParam(10, data1 >> 7 & 1);
          CanbusFactory.sendParam(11, data1 >> 6 & 1);
          CanbusFactory.sendParam(12, data1 >> 5 & 1);
          CanbusFactory.sendParam(16, data1 >> 0 & 1);
+         if (len < 4) {
+            return;
+         }
+
+         int data2 = data[off + 3] & 255;
          int accon = data2 >> 7 & 1;
          int ill = data2 >> 6 & 1;
          int parkbrake = data2 >> 5 & 1;
@@ -68,35 +72,18 @@
          }
 
          CanbusFactory.sendParam(21, data2 >> 0 & 15);
-         // Swap the two temperature bytes when the reverse property is set
+         // Swap the positions of the two temperature bytes when the reverse property is set.
+         // Positions are swapped rather than values, so that a lone temperature byte in a short
+         // frame still goes to the right parameter.
+         int pos27 = 4;
+         int pos28 = 5;
          if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-            int tmp = data3;
-            data3 = data4;
-            data4 = tmp;
+            pos27 = 5;
+            pos28 = 4;
          }
 
-         // Raw values 1 and 15 are reported as -2 and -3; any other byte value is passed on as is.
-         switch(data3 & 255) {
-         case 1:
-            CanbusFactory.sendParam(27, -2);
-            break;
-         case 15:
-            CanbusFactory.sendParam(27, -3);
-            break;
-         default:
-            CanbusFactory.sendParam(27, data3 & 255);
-         }
-
-         switch(data4 & 255) {
-         case 1:
-            CanbusFactory.sendParam(28, -2);
-            break;
-         case 15:
-            CanbusFactory.sendParam(28, -3);
-            break;
-         default:
-            CanbusFactory.sendParam(28, data4 & 255);
-         }
+         this.sendTemperature(27, data, off, len, pos27);
+         this.sendTemperature(28, data, off, len, pos28);
 
       }
    }
@@ -118,4 +105,24 @@
    @Override
    public void onRelease() {
    }
+
+   // Sends the temperature byte at pos, counted from off, unless the frame ends before it.
+   // Raw values 1 and 15 are reported as -2 and -3; any other byte value is passed on as is.
+   private void sendTemperature(int param, byte[] data, int off, int len, int pos) {
+      if (pos >= len) {
+         return;
+      }
+
+      int raw = data[off + pos] & 255;
+      switch(raw) {
+      case 1:
+         CanbusFactory.sendParam(param, -2);
+         break;
+      case 15:
+         CanbusFactory.sendParam(param, -3);
+         break;
+      default:
+         CanbusFactory.sendParam(param, raw);
+      }
+   }
 }
